The action bar can only show one item on the right: a single image or text that reports position 1. Screens that need two or three actions, such as search plus share or an icon plus a text button, have nowhere to put them. Views added by hand into the right container stack on top of each other, and every tap reports the same position. I want to add any number of extra image or text actions. They should line up beside the existing right item, and each should report its own distinct position to the existing listener. The current left, middle and right behaviour must stay exactly as it is.

The bar is built entirely in code. The left ImageView is pinned with ALIGN_PARENT_LEFT. The LinearRippleView carrying the title is centred with CENTER_IN_PARENT. The right side is a single RelativeLayout, rightView, pinned with ALIGN_PARENT_RIGHT. It holds rightImage and rightText, both GONE until setRightDrawable or setRightText shows them. onClick compares the clicked view by identity against leftImage, middleView and rightView. It reports -1, 0 or 1 to the one OnActionBarListener, and drops the click if the view is disabled or no listener is set.

The gap is that the right side is one slot. There is no way to add a second action. A caller could reach in through getRightView and add another child, but rightView is a RelativeLayout. rightImage and rightText are added to it without any positioning rules, so any extra child lands at the same top-left corner and draws over the others. The comment in setRightDrawable already admits that image and text can be visible in that container at once. Even if the views were positioned, a tap on any of them goes to rightView's listener and reports 1. The listener contract has no room for "which of the right-hand actions".

What I want is a row of extra actions next to the right item. Each action reports its own position through the existing interface. The interface stays as it is. Its int position already leaves space above 1, so extra actions can report 2, 3 and so on. Screens that already switch on -1, 0 and 1 keep working untouched.

For layout, I wrap rightView in a horizontal LinearLayout, rightContainer. That container gets the same WRAP_CONTENT by MATCH_PARENT params and the same ALIGN_PARENT_RIGHT rule that rightView has today. rightView is the container's only child at first, added with WRAP_CONTENT width and MATCH_PARENT height. When nothing extra is added, the bar measures and places the right item the same way as before. The container wraps exactly one child with the same width and height.

I considered keeping rightView as a direct child of the bar and putting a separate row of extras at LEFT_OF rightView. That needs an id on rightView. Using View.generateViewId ties the class to a newer platform level than anything else in it, and a hand-picked constant id is fragile. The wrapper avoids ids altogether.

The cost of the wrapper is that rightView's own LayoutParams become LinearLayout.LayoutParams instead of RelativeLayout ones. The callers I know of only call setEnabled on getRightView, and the class exposes the view for styling and enabling. So probably nothing casts its layout params, but that is the one thing that still has to be checked.

New actions are inserted at index 0 of the row. The first action added sits right next to the right item, and each later one sits further from the edge. This matches how toolbar icons usually stack, and it means adding an action never moves the ones added before it.

Each added action reports 2 plus its index in a new extraActions list. That index is the order of addition, not the view's index in the row. For example, a caller adds an image action and then a text action. The row reads, left to right: text action, image action, rightView. The image action reports 2 and the text action reports 3. Today the same screen would have both views piled onto rightView's corner, and a tap on either would report 1.

The public entry points are addRightImageAction(int resId) and addRightTextAction(String text). Both return the position the new action will report, so the caller can store it and compare in the listener without counting. I give them distinct names rather than overloading addRightAction on int and String. setRightText already uses int for a string resource, so an int overload meaning "drawable" would invite mistakes. A shared private helper, addActionView, applies the same horizontal padding as the left and right items, sets the click listener, records the view and inserts it. For that, the constructor's padding value is kept in a field, itemPadding.

The text action copies rightText's styling: white, centred vertically. That way it looks like the existing right text. The position is computed as 1 plus the list size after the add, which equals 2 plus the new index. For the first action, the size after the add is 1, so it reports 2.

Enabled state needs a decision. The middle and right items start disabled and must be switched on through their getters. An action the caller explicitly adds is meant to be tapped, so added actions stay enabled. The existing isEnabled check in onClick still applies. A caller who disables one through getRightAction(position) silences it just as a disabled rightView is silenced today. The class Javadoc says "both start disabled", which stays true of the middle and right items, and I extend it to say added actions start enabled.

For onClick, I add a final else branch after the three identity checks. It looks the view up in extraActions and reports 2 plus its index when found. View does not override equals, so indexOf is still an identity comparison. The comment about "any other view passed in reports nothing" stays true once it mentions the extra actions. A null listener still drops everything because the early return is unchanged.

For removal, I provide clearRightActions. It detaches each added view, clears its click listener and empties the list. I deliberately do not offer removal of a single action. That would shift the positions of every later action and silently break listeners that stored the returned numbers. Clearing everything makes the renumbering obvious: positions start again at 2. rightView is never touched by the clear. I also add getRightAction(position), which returns null outside 2 to 1 plus the count, and getRightActionCount.

The header comment and the class Javadoc both describe exactly three parts, so I update both to mention the added actions and their positions. One edge I leave alone is that the centred title can overlap a wide right row. That is already possible today with a long right text, and it is a separate layout concern.

A test should pin down several things. A bar with no added actions still reports -1, 0 and 1 exactly as before, and the right item still sits at the right edge. Two added actions return 2 and 3, report those positions when clicked, and appear in the row in the order text, image, rightView. A disabled added action reports nothing. After clearRightActions, the next added action returns 2 again. getRightAction(1), getRightAction(4) with two actions, and any negative position all return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar in code with three parts. On the left is a padded ImageView pinned to the
  * edge. In the centre is a LinearRippleView holding a single-line white 18sp title. On the right
- * is a padded RelativeLayout holding an image and a text, which stay GONE until set. All three
- * send clicks to onClick, which maps the clicked view to a position for the single
- * OnActionBarListener. To make the middle or right item report clicks, callers must enable it
- * through getMiddleView or getRightView.
+ * is a padded RelativeLayout holding an image and a text, which stay GONE until set. Callers may
+ * add further image or text actions, which line up to the left of the right item in one row
+ * pinned to the right edge. All of these send clicks to onClick, which maps the clicked view to
+ * a position for the single OnActionBarListener. To make the middle or right item report clicks,
+ * callers must enable it through getMiddleView or getRightView; added actions start enabled.
  */
 package com.lanravio.framework.widget;
 
@@ -15,12 +16,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar with a left image (position -1), a middle title (0) and a right image or text (1).
- * The middle and right items report clicks only while enabled; both start disabled.
+ * The middle and right items report clicks only while enabled; both start disabled. Extra
+ * actions added on the right report 2, 3 and so on in the order they were added, and start
+ * enabled.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +41,12 @@
     private final RelativeLayout rightView;
     private final ImageView rightImage;
     private final TextView rightText;
+    // Holds the extra actions followed by rightView, pinned to the right edge as one row.
+    private final LinearLayout rightContainer;
+    // Extra actions in the order they were added; the item at index i reports position 2 + i.
+    private final List<View> extraActions = new ArrayList<View>();
+    // Horizontal padding shared by the left item, the right item and every added action.
+    private final int itemPadding;
     private OnActionBarListener listener;
 
     public ActionBar(Context context) {
@@ -42,6 +55,7 @@
         // horizontal padding of the left and right items.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        itemPadding = padding;
 
         leftImage = new ImageView(context);
         leftImage.setPadding(padding, 0, padding, 0);
@@ -73,9 +87,14 @@
         rightText.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightView.addView(rightText, rightTextParams);
+        // rightView sits last in a horizontal row so that added actions line up to its left.
+        rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.addView(rightView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightView, rightParams);
+        addView(rightContainer, rightParams);
 
         // A disabled item reports nothing, because onClick returns early for a view that is not
         // enabled; the left image stays enabled and always reports -1.
@@ -92,14 +111,20 @@
         if (listener == null || !v.isEnabled()) {
             return;
         }
-        // Compared by identity against the three fields, so any other view passed in reports
-        // nothing.
+        // Compared by identity against the three fields and the added actions, so any other view
+        // passed in reports nothing.
         if (v == leftImage) {
             listener.onActionBarItemClicked(-1);
         } else if (v == middleView) {
             listener.onActionBarItemClicked(0);
         } else if (v == rightView) {
             listener.onActionBarItemClicked(1);
+        } else {
+            // Added actions report 2 for the first one added, 3 for the next, and so on.
+            int index = extraActions.indexOf(v);
+            if (index >= 0) {
+                listener.onActionBarItemClicked(2 + index);
+            }
         }
     }
 
@@ -135,6 +160,51 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Adds an image action to the left of the right item and returns the position it reports.
+     * The first action added reports 2, the next 3, and so on; each new action is placed further
+     * from the right edge. Unlike the middle and right items, an added action starts enabled.
+     */
+    public int addRightImageAction(int resId) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resId);
+        return addActionView(image);
+    }
+
+    /**
+     * Adds a text action, styled like the right text, and returns the position it reports.
+     */
+    public int addRightTextAction(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return addActionView(textView);
+    }
+
+    /**
+     * Removes every added action. Actions added afterwards are numbered from 2 again; the left,
+     * middle and right items stay as they are.
+     */
+    public void clearRightActions() {
+        for (View item : extraActions) {
+            item.setOnClickListener(null);
+            rightContainer.removeView(item);
+        }
+        extraActions.clear();
+    }
+
+    private int addActionView(View item) {
+        item.setPadding(itemPadding, 0, itemPadding, 0);
+        item.setOnClickListener(this);
+        extraActions.add(item);
+        // Index 0 puts the newest action at the far left of the row, so earlier actions keep
+        // their place next to the right item.
+        rightContainer.addView(item, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        return 1 + extraActions.size();
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -178,4 +248,19 @@
     public TextView getRightText() {
         return rightText;
     }
+
+    /**
+     * Returns the added action that reports the given position, or null if there is none.
+     */
+    public View getRightAction(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= extraActions.size()) {
+            return null;
+        }
+        return extraActions.get(index);
+    }
+
+    public int getRightActionCount() {
+        return extraActions.size();
+    }
 }
